The tests for a room's topic lists can pass while a list shows topics from another room. The hot list is only checked for category, so a topic from a different room in the same category goes unnoticed. The latest list is only checked for date order, and its second page is never loaded. The test that opens a room by its id compares titles, so a topic of the same name elsewhere is accepted. The posting test also recognises its new topic by title alone. These tests should fail whenever a room lists something that is not its own.

The tests about rooms mean to show that a room lists its own topics, but what they compare is weaker than that. In the test with the two paged lists, every item of the hot list is checked with assertEquals(1, getCategoryId()). A category is wider than a room, and probably holds several, so this says nothing about which room a topic comes from. The latest list in the same test is checked only for the order of publishTime.

The cause is that each test picks whatever property of a Topic is close at hand: a category, a title or a date. None of them ties the listed topic to the row the stub server holds for it. The test that opens a room by topicRoomId comes nearest, since it reads the topic table by topicroomId, but it then asks only whether some row of the room has the same title.

Take a topic with id 40, category 1 and topicroomId 2 that leaks into the hot list of room 1 on the second page. Under the present lines the loop compares 1 with 1 and passes. With the new check, the table rows for room 1 give a map with no entry for 40, the topic lands in the collected strays, and the comparison with an empty list fails with its id and title in the output.

Now take a title that exists twice, once as topic 3 in room 1 and once as topic 40 in room 2, and let the list opened by id show topic 40. The present anyMatch finds topic 3 by its title and accepts the wrong one. Looking up 40 in the map of room 1 returns null, so the same list is refused. A correct list showing topic 3 still passes, because both its id and its title agree with the table.

I want one shared check for all the room lists, since the same question is asked in several tests and the answers should not drift apart again. It takes the room number and the ListView, reads the room's rows from the topic table, and maps each topicId to its title. Keeping the title next to the id matters: the test opened by id compares titles today, and dropping that would lose something. A row has to match on both, which is stricter than before.

A shorter route would be to ask each Topic for its room directly. The existing test goes through the table instead, and I would have to check whether the bean carries the room at all, so I stay with the table. It is also the better authority, because it is what the server really holds and not what the client has parsed. I compare ids as strings through String.valueOf, which works whichever integer type getTopicId returns.

An empty list needs care. A loop over nothing passes, so the shared check first insists that there is at least one topic. The callers already wait for rows, but the check should not depend on each of them remembering to. I also gather all strays before asserting instead of stopping at the first one, because a failure that names every foreign topic tells at once whether a whole page or a single row is wrong.

For the room with two tabs, the hot list keeps its category check and gets the room check after the second page has arrived. The latest list is checked on its second page too, which nothing loads there today. I pull up after the order loop, while the second tab is selected, and wait for more than 10 rows. That relies on the room having over ten topics in its latest list; the hot list already passes ten in this test, so it probably does. Strays on the first page are still caught, since the check covers every row held at that moment. The order loop starts at i = 2 and so skips the first pair, probably because of a pinned topic, and I leave it as it is.

The posting test ends when a row titled 鱼丸打卡 appears in the latest list. That row could be another topic of the same name, so I compare its id with the topicId of the row found on the server for the member. Then the room check runs on the refreshed list. It has to read the table at that point and not use a copy taken earlier, or the topic just posted would be counted as foreign.

What these tests should pin down is simple: each list of room 1 holds only topics stored under topicroomId 1, on the first page and after paging, and the topic shown after posting is the one that was saved. If the hot list turns out to mix in other rooms of the category, the stricter test will fail, and that would need looking at in the screen itself. Nothing else in the tests has to change, apart from the imports for the map.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.Env;
@@ -101,6 +103,28 @@
 			if (lv.getItemAtPosition(i) instanceof Topic && title.equals(((Topic) lv.getItemAtPosition(i)).getTitle())) return i;
 		}
 		return -1;
+	}
+
+	/** 列表里的话题 (至少一个) 都属于编号为 roomId 的圈子 */
+	static void assertOnlyRoom(int roomId, ListView lv) {
+		// Topics are matched by id as well as title, because two rooms may each hold a topic of
+		// the same title. The table is read on every call, so a topic posted by the test counts.
+		Map<String, String> own = new HashMap<>();
+		for (JsonObject row : table("topic", o -> o.has("topicroomId") && o.get("topicroomId").getAsInt() == roomId)) {
+			own.put(String.valueOf(row.get("topicId").getAsInt()), row.get("title").getAsString());
+		}
+		List<Object> topics = items(lv);
+		// An empty list would pass the loop below without anything being checked.
+		assertFalse("no topics listed for room " + roomId, topics.isEmpty());
+		// All strays are collected first, so a failure names every one of them.
+		List<String> strays = new ArrayList<>();
+		for (Object t : topics) {
+			Topic topic = (Topic) t;
+			String id = String.valueOf(topic.getTopicId());
+			String title = own.get(id);
+			if (title == null || !title.equals(topic.getTitle())) strays.add(id + " " + topic.getTitle());
+		}
+		assertEquals("topics outside room " + roomId, new ArrayList<String>(), strays);
 	}
 
 	/** 把画面按 480x800 排版, 让 ViewPager 等放好子项 */
@@ -207,6 +231,8 @@
 		d.onPullUpToRefresh(d.pageListView1);
 		Env.waitFor(() -> rows(hot) > 10);
 		for (Object t : items(hot)) assertEquals(1, ((Topic) t).getCategoryId());
+		// The category is wider than the room, so the room itself is checked too.
+		assertOnlyRoom(1, hot);
 
 		// Switching to the second tab shows the latest list and hides the hot list.
 		d.radioButton2.performClick();
@@ -220,6 +246,10 @@
 			// runs newest first.
 			assertTrue(((Topic) topics.get(i - 1)).getPublishTime().compareTo(((Topic) topics.get(i)).getPublishTime()) >= 0);
 		}
+		// The second page must stay in the room as well. The check covers the rows of both pages.
+		d.onPullUpToRefresh(d.pageListView2);
+		Env.waitFor(() -> rows(latest) > 10);
+		assertOnlyRoom(1, latest);
 	}
 
 	/** 首页广告只带圈子编号打开圈子: 第一页就只有这个圈子的话题 */
@@ -231,12 +261,9 @@
 		TopicDetailActivity d = open(TopicDetailActivity.class, intent);
 		ListView latest = d.pageListView2.getRefreshableView();
 		Env.waitFor(() -> rows(latest) > 0);
-		// The room's own topics are read from the stub table by topicroomId, and every title in
-		// the list must be among them.
-		List<JsonObject> own = table("topic", o -> o.has("topicroomId") && o.get("topicroomId").getAsInt() == 1);
-		for (Object t : items(latest)) {
-			assertTrue(own.stream().anyMatch(o -> o.get("title").getAsString().equals(((Topic) t).getTitle())));
-		}
+		// The room's own topics are read from the stub table by topicroomId, and every topic in
+		// the list must be one of them.
+		assertOnlyRoom(1, latest);
 	}
 
 	@Test
@@ -468,5 +495,11 @@
 		shadowOf(d).receiveResult(post.intent, shadowOf(r).getResultCode(), null);
 		ListView latest = d.pageListView2.getRefreshableView();
 		Env.waitFor(() -> topicRow(latest, "鱼丸打卡") >= 0);
+		// Another topic could carry the same title, so the row shown must have the id that the
+		// server stored for this post.
+		Topic shown = (Topic) latest.getItemAtPosition(topicRow(latest, "鱼丸打卡"));
+		assertEquals(String.valueOf(topic.get("topicId").getAsInt()), String.valueOf(shown.getTopicId()));
+		// The refreshed list still holds nothing from other rooms.
+		assertOnlyRoom(1, latest);
 	}
 }
